The payment type dialog builds five radio buttons from five copy-pasted blocks, each repeating the same colours, typeface, padding and text size. The constructor then removes the buttons the session does not allow. The rules for what is offered live far from the code that builds the buttons. The ids 90 to 94 are bare numbers that PaymentTypeCheckedListener has to match. Rework the dialog so that only the allowed payment types are ever built, all sharing one style. The ids should be named in one place the listener can refer to. What the user sees, the order, and the ids must not change.

Today the dialog works in two phases. createContentView runs inside the super constructor and unconditionally builds Klarna, Qiwi, credit card and PayPal buttons. It builds the operator button only when MOBILE_OPERATOR_NAME is non-blank. Once super returns, the constructor body checks the session and calls paymentTypeGroup.removeView for every button the session does not allow. Only after that does it attach PaymentTypeCheckedListener.

Each of the five buttons is created by the same eight statements: new RadioButton, setText, setTextColor with 0xFF221F1F, setTypeface with DEFAULT_BOLD and BOLD_ITALIC, setId, setPadding with 70dp on the left, setTextSize of 20sp, and addView with WRAP_CONTENT on both axes. Only the text and the id differ between blocks. That duplication is the main awkwardness. Any change to the look of one payment option has to be repeated four more times, and a missed copy would make one option look different from the rest.

The second weakness is where the decisions live. Whether a payment type appears depends on session flags. Those flags are read in the constructor, far from the code that creates the buttons. So createContentView's own result is not what the user sees. It returns a group holding buttons that may be thrown away moments later, and it only gives the right result combined with the constructor body. The operator case shows the split best. createContentView tests the name, the constructor tests the name again plus getOperatorSource. When the name is blank, operatorButton is still null and the constructor calls removeView(null). That probably does no harm, but it relies on the framework tolerating a null child.

The third weakness is the ids. The comment next to klarnaButton.setId(93) says ids 90 to 94 must stay in step with the switch in PaymentTypeCheckedListener. Yet the numbers are scattered across five setId calls as literals. Nothing ties them to the listener except that comment.

My plan is to put the visibility decision beside the construction. createContentView reads the same session values and builds a button only when its payment type is offered. The constructor keeps only the super call and the listener attachment. One private helper takes the text and the id, applies the shared style, adds the button to paymentTypeGroup and returns it, so the caller can still store it in the existing field. The five ids become package-private static final int constants on the dialog, next to TAG. The listener lives in the same package, so it can switch on them later. The values stay 90 through 94, so nothing in the listener has to change now.

I considered a smaller change: keep the build-then-remove flow and only fold the five blocks into a helper. That leaves the split decision in place, and createContentView would still build buttons nobody sees. I also considered an array or table of descriptors iterated in a loop. With five entries, each with its own condition, that adds structure without much gain. Plain if statements in screen order read more directly and keep the order obvious.

The conditions have to carry over exactly, just inverted. PayPal was removed when IS_PAYPAL_ACCEPTED was false, so now it is built when that flag is true. Klarna and Qiwi follow the same pattern with IS_KLARNA_ACCEPTED and IS_QIWI_ACCEPTED. The card was removed when IS_FIRST_TIME was true, or when getFundSources returned null or an empty list. So it is built only when IS_FIRST_TIME is false, the list is non-null, and the list is non-empty. By De Morgan that is exactly the complement. The operator button was kept only with a non-blank name and a non-null getOperatorSource. Both checks now sit in one condition before the button is made. The text stays the operator name followed by a space.

Order matters because the group's children set the on-screen order. The original order is Klarna, Qiwi, card, PayPal, operator. Removing children never reordered the rest. So if I test and add in that same sequence, every combination of flags gives the same children in the same order as before. The comment about order stays, extended to say that only allowed types are built.

Timing is worth checking. The session is now read inside createContentView, during the super constructor, instead of right after it. No user interaction can happen between those two points, so the values read are the same. Field initialisation is also not a concern. The RadioButton fields and paymentTypeGroup have no initialisers, so values assigned during the super constructor survive into the subclass. The present code already depends on that. The constructor keeps using paymentTypeGroup to attach the listener, and the group always exists, even when it holds no buttons.

A button that is not offered now leaves its field null, not just operatorButton. Nothing in the class reads those fields after construction. They are private, so other classes cannot rely on them. I add a short comment on the field line so the null case is documented. I also rewrite the header comment at the top of the class. It currently says the constructor removes disallowed buttons, and that would become false.

First example: IS_KLARNA_ACCEPTED true, IS_QIWI_ACCEPTED false, IS_FIRST_TIME true, IS_PAYPAL_ACCEPTED true, and a blank MOBILE_OPERATOR_NAME. Today createContentView builds Klarna (93), Qiwi (94), card (90) and PayPal (91), and skips the operator. The constructor then removes Qiwi and the card and calls removeView with the null operator field. The group ends with Klarna 93 and PayPal 91. Under the new code only Klarna 93 and PayPal 91 are ever created, in that order, with the same style. removeView is never called.

Second example: a non-blank operator name with getOperatorSource returning null, all three accepted flags true, IS_FIRST_TIME false and a non-empty fund source list. Today all five buttons are built and the operator button is then removed, leaving Klarna, Qiwi, card and PayPal. Under the new code the same four are built and no operator button is created. The visible result is identical, and the extra construction is gone.

Callers see no difference. ScreenManager still constructs the dialog with no arguments. CheckoutActivity still calls updateState(1), which dismisses with that screen. PayPalInitTask still logs with TAG and can still reach paymentTypeGroup. The only additions outside the class are the package-private id constants, whose values match what the listener already switches on.

A test should run the dialog through flag combinations and check the group's children by id and order. At least two cases matter: all types on, giving 93, 94, 90, 91, 92, and the first example, giving 93, 91. The card needs its three blocking cases: first visit, a null list and an empty list. The operator needs both a blank name and a missing source. Each case should also confirm the shared style on every button, so the helper is really used for all five.

@@ -1,7 +1,7 @@
 /*
  * Offers payment types (Klarna, Qiwi, credit card, PayPal and mobile operator) as radio buttons.
- * createContentView builds each button with a fixed id. The constructor then removes the buttons
- * the session does not allow and attaches PaymentTypeCheckedListener, which switches on those ids.
+ * createContentView builds only the buttons the session allows, each with a fixed id, and the
+ * constructor attaches PaymentTypeCheckedListener, which switches on those ids.
  * PayPal does not close the dialog at once: PayPalInitTask runs first, and updateState closes the
  * dialog later with the screen it is given.
  */
@@ -35,43 +35,28 @@
 	static final String TAG = SelectPaymentTypeDialog.class.getSimpleName();
 
 	/**
+	 * Radio button ids. PaymentTypeCheckedListener switches on the same values, so they must stay
+	 * in step with it.
+	 */
+	static final int CREDIT_CARD_ID = 90;
+	static final int PAYPAL_ID = 91;
+	static final int OPERATOR_ID = 92;
+	static final int KLARNA_ID = 93;
+	static final int QIWI_ID = 94;
+
+	/**
 	 * Package-private so PayPalInitTask can disable, clear and re-enable it.
 	 */
 	RadioGroup paymentTypeGroup;
 
+	// Each stays null when the session does not offer that payment type.
 	private RadioButton creditCardButton, payPalButton, operatorButton, klarnaButton, qiwiButton;
 
 	public SelectPaymentTypeDialog() {
 
-		// The buttons exist only after createContentView has run, and the removals below depend on
-		// that.
+		// createContentView runs inside the super constructor and builds only the payment types
+		// the session allows, so paymentTypeGroup is ready here.
 		super(ScreenManager.getInstance().getContext(), new LayoutParams(DensityUtil.dpToPx(300), LayoutParams.WRAP_CONTENT));
-
-		if (!AppSession.getInstance().getBoolean("IS_PAYPAL_ACCEPTED")) {
-			paymentTypeGroup.removeView(payPalButton);
-		}
-
-		// The operator button stays only when the session has a non-blank operator name and an
-		// operator source. createContentView builds the button only when the name is non-blank.
-		if (StringUtils.isBlank(AppSession.getInstance().getString("MOBILE_OPERATOR_NAME"))
-				|| AppSession.getInstance().getOperatorSource() == null) {
-			paymentTypeGroup.removeView(operatorButton);
-		}
-
-		List fundSources = AppSession.getInstance().getFundSources();
-		// The card entry is hidden on a first visit, and also when the saved source list is null
-		// or empty.
-		if (AppSession.getInstance().getBoolean("IS_FIRST_TIME") || (fundSources == null || fundSources.isEmpty())) {
-			paymentTypeGroup.removeView(creditCardButton);
-		}
-
-		if (!AppSession.getInstance().getBoolean("IS_KLARNA_ACCEPTED")) {
-			paymentTypeGroup.removeView(klarnaButton);
-		}
-
-		if (!AppSession.getInstance().getBoolean("IS_QIWI_ACCEPTED")) {
-			paymentTypeGroup.removeView(qiwiButton);
-		}
 
 		paymentTypeGroup.setOnCheckedChangeListener(new PaymentTypeCheckedListener(this));
 	}
@@ -86,6 +71,23 @@
 	 */
 	public final void updateState(int screen) {
 		dismissWithResult(screen);
+	}
+
+	/**
+	 * Builds one payment type radio button in the shared style and adds it to the group, below the
+	 * buttons added before it.
+	 */
+	private RadioButton addPaymentTypeButton(String text, int id) {
+		RadioButton button = new RadioButton(getContext());
+		button.setText(text);
+		button.setTextColor(0xFF221F1F);
+		button.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
+		button.setId(id);
+		// Attach the text to the right of the radio button
+		button.setPadding(DensityUtil.dpToPx(70), 0, 0, 0);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		paymentTypeGroup.addView(button, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		return button;
 	}
 
 	@Override
@@ -121,62 +123,32 @@
 		mainPanel.addView(paymentTypeGroup, groupParams);
 
 		// The order of the children sets the order on screen: Klarna, Qiwi, card, PayPal, then
-		// operator.
-		klarnaButton = new RadioButton(getContext());
-		klarnaButton.setText(ResourceHelper.getString(R.string.klarna));
-		klarnaButton.setTextColor(0xFF221F1F);
-		klarnaButton.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-		// Ids 90 to 94 must stay in step with the switch in PaymentTypeCheckedListener.
-		klarnaButton.setId(93);
-		// Attach the text to the right of the radio button
-		klarnaButton.setPadding(DensityUtil.dpToPx(70), 0, 0, 0);
-		klarnaButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		paymentTypeGroup.addView(klarnaButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// operator. Only the payment types the session allows are built.
+		AppSession session = AppSession.getInstance();
+		if (session.getBoolean("IS_KLARNA_ACCEPTED")) {
+			klarnaButton = addPaymentTypeButton(ResourceHelper.getString(R.string.klarna), KLARNA_ID);
+		}
 
-		qiwiButton = new RadioButton(getContext());
-		qiwiButton.setText("Qiwi");
-		qiwiButton.setTextColor(0xFF221F1F);
-		qiwiButton.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-		qiwiButton.setId(94);
-		// Attach the text to the right of the radio button
-		qiwiButton.setPadding(DensityUtil.dpToPx(70), 0, 0, 0);
-		qiwiButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		paymentTypeGroup.addView(qiwiButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (session.getBoolean("IS_QIWI_ACCEPTED")) {
+			qiwiButton = addPaymentTypeButton("Qiwi", QIWI_ID);
+		}
 
-		creditCardButton = new RadioButton(getContext());
-		creditCardButton.setText(ResourceHelper.getString(R.string.add_credit_card));
-		creditCardButton.setTextColor(0xFF221F1F);
-		creditCardButton.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-		creditCardButton.setId(90);
-		// Attach the text to the right of the radio button
-		creditCardButton.setPadding(DensityUtil.dpToPx(70), 0, 0, 0);
-		creditCardButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		paymentTypeGroup.addView(creditCardButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The card entry is hidden on a first visit, and also when the saved source list is null
+		// or empty.
+		List fundSources = session.getFundSources();
+		if (!session.getBoolean("IS_FIRST_TIME") && fundSources != null && !fundSources.isEmpty()) {
+			creditCardButton = addPaymentTypeButton(ResourceHelper.getString(R.string.add_credit_card), CREDIT_CARD_ID);
+		}
 
-		payPalButton = new RadioButton(getContext());
-		payPalButton.setText(ResourceHelper.getString(R.string.add_paypal));
-		payPalButton.setTextColor(0xFF221F1F);
-		payPalButton.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-		payPalButton.setId(91);
-		// Attach the text to the right of the radio button
-		payPalButton.setPadding(DensityUtil.dpToPx(70), 0, 0, 0);
-		payPalButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		if (session.getBoolean("IS_PAYPAL_ACCEPTED")) {
+			payPalButton = addPaymentTypeButton(ResourceHelper.getString(R.string.add_paypal), PAYPAL_ID);
+		}
 
-		paymentTypeGroup.addView(payPalButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		String operator = AppSession.getInstance().getString("MOBILE_OPERATOR_NAME");
-		// Without an operator name no operator button is made, and operatorButton stays null.
-		if (!StringUtils.isBlank(operator)) {
-			operatorButton = new RadioButton(getContext());
-			operatorButton.setText(operator + " ");
-			operatorButton.setTextColor(0xFF221F1F);
-			operatorButton.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-			operatorButton.setId(92);
-			// Attach the text to the right of the radio button
-			operatorButton.setPadding(DensityUtil.dpToPx(70), 0, 0, 0);
-			operatorButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-			paymentTypeGroup.addView(operatorButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The operator button is made only when the session has a non-blank operator name and an
+		// operator source.
+		String operator = session.getString("MOBILE_OPERATOR_NAME");
+		if (!StringUtils.isBlank(operator) && session.getOperatorSource() != null) {
+			operatorButton = addPaymentTypeButton(operator + " ", OPERATOR_ID);
 		}
 		return mainPanel;
 	}
